The category picker tells its host when a chip is tapped, but it closes silently when the user taps the close icon or the area around the grid. A screen that changes something while the picker is open, such as an arrow next to the tabs, cannot tell that it should change it back. Let a host be told, once for each time the user closes the picker, that it has closed and which of the three ways closed it. Existing selection callbacks must keep working exactly as they do now, and a host that does not ask should notice nothing.

The picker has three ways of closing by touch, and each one sets visibility to View.GONE in its own handler. hideLayout serves the close icon, onRootClicked serves the area around the grid, and onItemClicked serves a chip. Only onItemClicked speaks to the outside, through onSelectListener. The header comment says the same thing: the close icon and the root view only hide the layout. From a host's point of view, two of the three closings leave no trace.

That gap matters because the picker is a view inside the host's layout and not a separate window. Whatever the host changes when it shows the picker, it has to restore when the picker goes away. It can do that in onCategorySelected, but a user who opens the picker and then changes their mind never reaches that callback. The host would have to guess, or poll visibility, and neither is a reasonable thing to ask of it.

Take a picker that is open with both kinds of host logic in mind. If the user taps the chip at index 5, the present code calls onCategorySelected(5) and hides the layout. If the user taps the close icon instead, the present code hides the layout and calls nothing. With the new lines, the first tap still yields onCategorySelected(5), followed by onDismissed(CATEGORY_SELECTED). The second yields onDismissed(CLOSE_ICON), and a tap around the grid yields onDismissed(OUTSIDE_TAP).

The cheapest idea is to reuse OnCategorySelectListener and pass something like -1 when nothing was picked. I reject it because it breaks the meaning of the existing callback. BaseTabFragment already assigns an OnCategorySelectListener object to onSelectListener, and it probably uses the position as an index straight away. Adding a second method to that interface is no better, since existing implementers would stop compiling. A separate, optional listener leaves all of them alone.

Another candidate is overriding onVisibilityChanged, which would catch every hide in one place. However, the framework also calls it when an ancestor's visibility changes, so a host hiding its whole screen would look like a closed picker. It also carries no information about which tap was responsible. I prefer to report from the tap handlers, because that is where the cause is known, and to route all three through one private dismiss function so that they cannot drift apart.

I report a reason and not just the fact of closing. A host that only resets an arrow can ignore it, but a host that wants to treat a cancelled choice differently from a completed one needs the distinction. Without it, the host would have to set a flag in onCategorySelected and read it back later. An enum with three constants matches the three handlers one to one, and it makes no claim about closings that the handlers do not cause.

Order needs care in the chip case. Today onCategorySelected runs first and the layout is hidden afterwards, so a select listener still finds the picker as it was. I keep that order and put the new notification last. By then the selection has been delivered and the layout is already GONE. A dismiss listener can therefore rely on a settled state, and if it decides to show the picker again, nothing afterwards in this path hides it.

The next question is how to report each closing only once. Two taps can be queued close together, for example with two fingers on a chip and on the close icon, and the second click handler may run after the first has hidden the layout. So dismiss checks whether the layout was still shown before it hides it, and it stays quiet if the layout was already GONE. Setting GONE again is harmless, so that part remains unconditional, as it is in all three handlers now.

That check has a trap in onItemClicked. A host may well hide the picker itself inside onCategorySelected. If dismiss looked at visibility only afterwards, it would find GONE and swallow the notification for a perfectly normal selection. I therefore read the state into wasShown before calling the select listener and pass it along. The other two handlers call nothing before dismiss, so for them the default value, read at the moment of the call, is correct.

A host that sets visibility from its own code gets no notification, and I say so in the comment on the new property. The host already knows what it did, and visibility is the ordinary View property, so intercepting it would bring back the ancestor problem or require overriding setVisibility. Nor do I add a public closing method, since nothing here needs one. HomeFragment looks the view up by R.id.categoryPopLayout, and that lookup is unaffected.

For the API shape I follow what is already there: a nullable public property beside onSelectListener, plus a setter that returns this for chaining like setSelectListener. The listener defaults to null and is called with a safe call, so a screen that never sets it gets the same selection callback and the same hiding as before. The listener and the enum are nested in the class because they mean nothing apart from this picker. The header comment must change too, since "only hides it" stops being accurate.

A test should tap each of the three targets with a recording listener and expect exactly one call with the matching reason, with visibility already GONE when it arrives. For the chip it should also pin the order, onCategorySelected before onDismissed, and the unchanged position. Two further cases guard the subtle part: a select listener that hides the layout itself must still be followed by CATEGORY_SELECTED, and a second click on an already hidden layout must add no call. Finally, all three taps should work with no dismiss listener set.

@@ -2,8 +2,9 @@
  * Provides an in-layout category picker: a four-column grid of chips plus a close icon. Its views
  * are built in a post callback after construction, so the adapter stays null until then. Until
  * that point, selectPosition only records the index, and setupRecyclerView later applies it.
- * Tapping a chip reports its position to the listener and hides the layout. Tapping the close icon
- * or the root view only hides it.
+ * Tapping a chip reports its position to the select listener and hides the layout. Tapping the
+ * close icon or the root view hides it without a selection. After each of these taps the optional
+ * dismiss listener is told that the layout has closed, and why.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -28,6 +29,12 @@
 
     var position: Int = 0
     var onSelectListener: OnCategorySelectListener? = null
+
+    /**
+     * Told when the user closes the layout by a tap. Hiding the layout from code, by setting its
+     * visibility, is not reported.
+     */
+    var onDismissListener: OnDismissListener? = null
 
     private var adapter: Adapter? = null
 
@@ -79,16 +86,17 @@
 
 
     private fun hideLayout(view: View) {
-        visibility = View.GONE
+        dismiss(DismissReason.CLOSE_ICON)
     }
 
     /**
      * The reported position is the adapter index, matching the tabs order passed to setTabs.
      */
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Read before the select listener runs, because that listener may hide the layout itself.
+        val wasShown = visibility != View.GONE
         onSelectListener?.onCategorySelected(position)
-        visibility = View.GONE
-
+        dismiss(DismissReason.CATEGORY_SELECTED, wasShown)
     }
 
     /**
@@ -96,7 +104,18 @@
      * selection.
      */
     private fun onRootClicked(view: View) {
+        dismiss(DismissReason.OUTSIDE_TAP)
+    }
+
+    /**
+     * Hides the layout, then tells the dismiss listener why. A tap handled after the layout is
+     * already gone is not reported a second time.
+     */
+    private fun dismiss(reason: DismissReason, wasShown: Boolean = visibility != View.GONE) {
         visibility = View.GONE
+        if (wasShown) {
+            onDismissListener?.onDismissed(reason)
+        }
     }
 
 
@@ -124,5 +143,36 @@
         return this
     }
 
+    /**
+     * Returns this so calls can be chained, like setSelectListener.
+     */
+    fun setDismissListener(listener: OnDismissListener): CategoryPopLayout {
+        onDismissListener = listener
+        return this
+    }
+
+    interface OnDismissListener {
+
+        /**
+         * Called once the layout is hidden. For a chip tap this comes after onCategorySelected.
+         */
+        fun onDismissed(reason: DismissReason)
+    }
+
+    /**
+     * The tap that closed the layout.
+     */
+    enum class DismissReason {
+
+        /** A chip was tapped, so a category was selected. */
+        CATEGORY_SELECTED,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The area around the grid was tapped. */
+        OUTSIDE_TAP
+    }
+
 
 }
